The card's elevation is handed straight to ContactCardContent as the progress of its level bar. A value below 0, above 1 or NaN reaches the bar unchanged. Such values should be held to the 0..1 range so the bar always shows a sensible fill.

Today `f` copies `this.elevation` into a local and passes it unchanged into the progress slot of the `ContactCardContent` it builds on every run. The field documentation says the value ends up as the progress shown by the LevelBar. Nothing between the constructor and that call checks the range, so whatever float the caller stores is what the bar gets. A progress bar most likely reads that value as a fraction of its track. An elevation of 1.5 would then probably overdraw the track, and a negative value would probably draw backwards or not at all. NaN is worse, because it fails every comparison the bar might make.

I want to fix this where the value is handed over rather than in the constructor. The public `elevation` field should still report what the caller gave. Other code may read it for purposes other than progress, and that should not change. Clamping the local copy just before `ContactCardContent` is built limits the change to the one place where the value becomes progress. `Math.max`/`Math.min` alone would not do, because `Math.min(1.0F, NaN)` is NaN and NaN would slip through. So I check for NaN explicitly and map it to 0, the empty bar. That is the least surprising reading of "no value".

Examples: an elevation of 1.5 reaches `ContactCardContent` as 1.5 today and as 1.0 afterwards. An elevation of -0.2 goes from -0.2 to 0.0, and NaN goes from NaN to 0.0. A normal 0.4 passes through as 0.4 either way. The bounds themselves stay as they are, so exactly 0.0 and exactly 1.0 are unchanged.

The field doc and the comment at the call both say elevation goes into the progress slot. They need to say it is clamped first. A test should build the wrapper with 1.5, -0.2, NaN and 0.4 and check the progress `ContactCardContent` receives. It should also check that the `elevation` field still returns the raw value.

@@ -19,7 +19,8 @@
    public final String title;
    public final long titleColor;
    /**
-    * Ends up as ContactCardContent's progress, the value shown by its LevelBar.
+    * Ends up as ContactCardContent's progress, the value shown by its LevelBar. The field keeps the
+    * value as given; it is clamped to 0..1 (NaN becoming 0) only when handed over as progress.
     */
    public final float elevation;
    public final boolean enabled;
@@ -65,6 +66,13 @@
          String title = this.title;
          long titleColor = this.titleColor;
          float elevation = this.elevation;
+         // The LevelBar shows a fraction of its track, so hold the progress to 0..1; NaN has no
+         // meaningful fill and is shown as an empty bar.
+         if (Float.isNaN(elevation) || elevation < 0.0F) {
+            elevation = 0.0F;
+         } else if (elevation > 1.0F) {
+            elevation = 1.0F;
+         }
          boolean enabled = this.enabled;
          List items = this.items;
          CallLogEvent selectedItem = this.selectedItem;
@@ -72,8 +80,8 @@
          String subtitle = this.subtitle;
          int index = this.index;
          e3.f_2 content = this.content;
-         // A new ContactCardContent is built on every run with the current padding, and elevation
-         // goes into its progress slot.
+         // A new ContactCardContent is built on every run with the current padding, and the clamped
+         // elevation goes into its progress slot.
          M.d_2.a(providedOnBack, U.f_2.c(864247413, new ContactCardContent(padding, backgroundColor, title, titleColor, elevation, enabled, items, selectedItem, onSelect, subtitle, index, content, lines), composer), composer, 56);
       }
 
